The utility can set the navigation bar's background colour, but it cannot set the shade of the navigation bar's icons or report it, as it already does for the status bar. A screen that paints a light navigation bar can end up with light buttons on a light background. Callers need to choose dark or light navigation icons, optionally together with the background colour, and to query the current shade.

For the status bar there is a full set of calls: one that sets the icon shade, one that reports it, and a three-argument background setter that applies a colour and a shade in one go. The navigation bar has only `setNavigationBarBackgroundColor(activity, color)`, which does nothing more than `setNavigationBarColor(color)`. A caller that passes opaque white, `0xFFFFFFFF`, keeps whatever icon appearance the theme or system chose, which is often light, so the buttons become hard to see. One workaround is to reach for the window insets controller directly, which bypasses the per-activity controller caching in `getController`.

The fix mirrors the status bar calls. A shade setter goes through `getController(activity).setAppearanceLightNavigationBars(!isDark)`, keeping the same meaning of `isDark`: true means dark icons, which is a light appearance. A query returns `!isAppearanceLightNavigationBars()`, inverted in the same way as `isStatusBarTextColorLight`, so true means the icons are light. A three-argument `setNavigationBarBackgroundColor(activity, color, isDark)` sets the colour first and the shade second, matching the order of the status bar overload. The existing two-argument form remains the one that touches only the colour, so current callers see no difference.

I do not copy the API-30 legacy-flag branch from `setStatusBarTextColor`. That branch and the save-and-restore in the status bar background setter are a workaround tied to the status bar colour change. Nothing in the navigation path shows the same need, and the controller handles `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` internally on older levels. Whether Android 11 resets the navigation appearance after `setNavigationBarColor` still has to be checked on a device. If it does, the same kind of fix would belong in the new overload. Routing everything through `getController` also means ComponentActivity instances reuse the cached controller, and destroyed or plain activities get a fresh one, exactly as the status bar calls do today.

Edge cases follow the existing guards. A null activity or a null window returns early, and the query then returns false, like its status bar counterpart. On API levels below 26 the platform has no light navigation bar appearance, so the setter is probably a no-op there. The query then reports light icons, because the compat controller answers false for the appearance. That matches what such devices actually draw.

For example, `setNavigationBarBackgroundColor(activity, 0xFFFFFFFF, true)` sets a white bar and then requests a light appearance, giving dark buttons. Afterwards the query returns false. With `false` for isDark, the appearance is cleared and the query returns true. A test on an API 26+ emulator should pin down both directions and confirm that the two-argument form leaves `isAppearanceLightNavigationBars()` unchanged. It should also check that a null activity makes the query return false without throwing.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * 判断当前导航栏图标颜色是否是浅色
+     *
+     * @return 浅色：true， 深色：false
+     */
+    public static boolean isNavigationBarTextColorLight(Activity activity) {
+        if (!isAboveM() || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        // Same inversion as the status bar: a light navigation bar appearance means dark icons.
+        return !getController(activity).isAppearanceLightNavigationBars();
+    }
+
+    /**
      * 扩展内容至状态栏
      *
      * @param extend 内容是否延伸至状态栏
@@ -249,6 +262,31 @@
     }
 
     /**
+     * 设置导航栏图标颜色
+     *
+     * @param isDark true：深色图标，false： 浅色图标
+     */
+    public static void setNavigationBarTextColor(Activity activity, boolean isDark) {
+        if (!isAboveM() || activity == null || activity.getWindow() == null) {
+            return;
+        }
+        // isDark=true clears the light-navigation-bar request's inverse, i.e. asks for dark icons.
+        getController(activity).setAppearanceLightNavigationBars(!isDark);
+    }
+
+    /**
+     * 设置导航栏背景色及图标为深色或浅色
+     *
+     * @param color 支持透明
+     * @param isDark true：深色图标，false： 浅色图标
+     */
+    public static void setNavigationBarBackgroundColor(Activity activity, int color, boolean isDark) {
+        // Background first, then icon shade, in the same order as the status bar overload.
+        setNavigationBarBackgroundColor(activity, color);
+        setNavigationBarTextColor(activity, isDark);
+    }
+
+    /**
      * 扩展内容至状态栏和导航栏
      *
      * @param extend 布局是否延伸至状态栏和导航栏
